The typing dots keep animating for as long as their holder exists. Binding starts the wave immediately, even if the row is not on screen yet, and it then restarts itself until someone calls resetAnimation. A row that has been scrolled away or removed therefore goes on doing animation work nobody sees. The wave should run only while its row is attached to a window: wait for that after a bind, stop with the dots at normal size when the row leaves, and begin again when it returns without another bind. After resetAnimation it must stay stopped until the next bind.

The wave has two ways of going on and only one way of stopping. At the end of bind the set gets its listener and is started unconditionally. From then on the end callback starts it again each time, unless the cancelled flag is set. The only thing in this class that sets that flag is a cancel, and the only cancel here sits behind resetAnimation. Nothing in that loop asks whether the row is on screen.

The cause is that the animation's lifetime is tied to bind, while its usefulness is tied to the row being in a window. The two differ at both ends. A list normally binds a row before attaching it, so the wave begins slightly too early. A row can also leave the window without anyone rebinding it, and then the wave runs on. The second case costs more, because a self-restarting set has no natural end and keeps asking for frames on behalf of a view that draws nothing.

One could leave this to the surrounding code and expect it to call resetAnimation when a row goes away. That probably happens in some places, but it only solves half the problem. A row that is detached and later attached again without a fresh bind would come back with three still dots, because resetAnimation has no counterpart that starts the wave. The holder knows both its view and its animator set, so it is the right owner for this rule.

The platform already reports what I need through View.OnAttachStateChangeListener, so I register one on the view handed to the constructor. I keep that view in a private field of the holder, because bind also has to ask whether it is attached at that moment. The listener is registered once per holder and never removed. That is fine, since it lives on the holder's own view and the two go away together.

The listener alone is not enough, because a detached row can be in two different states. In one, a bind asked for the wave and it is merely waiting. In the other, resetAnimation stopped it deliberately. If every attach started the set, a caller who had reset the animation would see it come back, which does not happen today. So I keep a boolean, waveRequested, which bind turns on and resetAnimation turns off. A detach leaves it alone, and both callbacks do nothing when it is off.

That flag also covers the time before the first bind. The holder can be attached while animatorSet is still null and the dot fields may not be assigned. With waveRequested false by default, neither callback touches any of them. Bind sets the flag only after it has built the new set, so whenever the flag is true there is a set to start or cancel.

Stopping for a detach and stopping for a reset need the same work: cancel the set, then put the dots back to scale 1. I move that body into a private stopWave and let resetAnimation clear the flag and call it. The public method keeps its name and signature and still ends with a cancelled set and normal dots. Called before any bind it still fails on the null set as it does now, and I leave that alone because it is a separate question.

I considered pausing the set on detach and resuming it on attach. That would freeze the dots at whatever size they had, and a rebind would then have to cope with a set that is paused yet still counts as started. Cancelling and starting over is simpler, and nobody can tell where in the wave an unseen row was. Restarting the same set is safe with the existing listener: the cancel sets its flag, the end callback declines to restart, and onAnimationStart clears the flag for the next run. I extend the comment there, because that clearing now matters for a reattached row too.

Take a bound row whose first dot is at scale 1.3 when the row is detached. Under the present lines nothing happens at that moment: the set plays to its end, the end callback sees cancelled as false and starts it again, and so on. Under the new lines the detach callback finds waveRequested true and calls stopWave, after which the set is not running and the dot's scale is 1.0. When the row is attached again, the flag is still true and the set starts from the beginning.

Now take a bind on a row that is not attached. Today animatorSet.isRunning() is true as soon as bind returns. Afterwards it is false until the attach callback fires, which is the one difference a caller reading the public field could notice. If the row is already attached during the bind, for example when its content is refreshed in place, isAttachedToWindow returns true and the wave starts immediately as before. The check at the top of bind still stops a running predecessor.

Two things remain to be checked. Since animatorSet is public, other code could cancel it directly instead of going through resetAnimation; such a wave would now come back on the next attach, so any such call should use resetAnimation. And isAttachedToWindow needs API level 19, which the app's minimum version probably exceeds already.

Tests should pin down the transitions. Binding while detached leaves the set idle, and attaching then starts it. Detaching stops it with all six scale values at 1.0, and attaching again restarts it without a bind. A detach and attach after resetAnimation leaves it stopped, while a further bind on the attached row starts it. Attaching and detaching a holder that has never been bound must do nothing and throw nothing.

@@ -2,7 +2,10 @@
  * Animates three typing dots in a repeating wave. Each bind builds a new animator set in which
  * every dot grows to 1.6 times its size and back, with the second and third dots starting 250 ms
  * and 500 ms later. A listener restarts the set whenever it ends, unless it was cancelled.
- * resetAnimation cancels the set and returns all dots to normal size.
+ * The set only runs while the row is attached to a window: it is cancelled when the row is
+ * detached and starts over from the beginning when the row is attached again.
+ * resetAnimation cancels the set, returns all dots to normal size and keeps the wave stopped
+ * until the next bind.
  */
 package app.chat.cards;
 
@@ -18,7 +21,8 @@
 import android.animation.AnimatorListenerAdapter;
 
 /**
- * ViewHolder showing three animated typing dots.
+ * ViewHolder showing three animated typing dots. The dots only move while the row is attached to
+ * a window.
  */
 public final class TypingIndicatorViewHolder extends BaseChatViewHolder {
 
@@ -31,15 +35,27 @@
     public View dot3;
     public AnimatorSet animatorSet;
 
+    /** The view of the whole row; its attach state decides whether the wave may run. */
+    private final View row;
+
+    /**
+     * True from a bind until resetAnimation. It stays true while the row is detached, so that the
+     * wave can start once the row is attached.
+     */
+    private boolean waveRequested;
+
     public TypingIndicatorViewHolder(View view, boolean isOperator) {
         super(view, isOperator);
+        row = view;
+        row.addOnAttachStateChangeListener(new WaveAttachListener());
     }
 
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
 
-        // Restart the dots animation if it is already running
+        // Stop a wave that is still running from an earlier bind, which happens when the row is
+        // bound again while attached. The set built below replaces it.
         if (animatorSet != null && animatorSet.isRunning()) {
             resetAnimation();
         }
@@ -80,17 +96,29 @@
             public void onAnimationEnd(Animator animation) {
                 // A cancel is followed by an end callback, so the flag set in onAnimationCancel is
                 // what keeps a cancelled set from restarting. onAnimationStart clears the flag for
-                // each new run.
+                // each new run, including the one that begins when a detached row is attached
+                // again.
                 if (!cancelled) {
                     animation.start();
                 }
             }
         };
         animatorSet.addListener(reverseListener);
-        animatorSet.start();
+        // A row is usually bound before it is attached. In that case WaveAttachListener starts
+        // the set later.
+        waveRequested = true;
+        if (row.isAttachedToWindow()) {
+            animatorSet.start();
+        }
     }
 
     public final void resetAnimation() {
+        // Without a request, attaching the row again does not bring the wave back.
+        waveRequested = false;
+        stopWave();
+    }
+
+    private void stopWave() {
         // Cancelling first stops the restart loop. The dots are then set back to scale 1, because
         // a cancelled animator leaves them mid-pulse.
         animatorSet.cancel();
@@ -101,4 +129,26 @@
         dot3.setScaleX(1.0f);
         dot3.setScaleY(1.0f);
     }
+
+    /**
+     * Starts the requested wave when the row enters a window and stops it when the row leaves.
+     * Does nothing before the first bind or after resetAnimation.
+     */
+    private final class WaveAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waveRequested) {
+                animatorSet.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request is kept, so the wave starts again on the next attach.
+            if (waveRequested) {
+                stopWave();
+            }
+        }
+    }
 }
